The data-packet frame and the saved-length frame both start with the same header: the file type byte, then the encoded fileId. Each method sizes its buffer and writes that header by hand. If the header ever changes, the two frames can drift apart. Both should build the shared header in one place. The bytes they produce, and their sizes, must stay exactly as they are today.

Today getSendFileDataBytes allocates `1 + 2 + 2 + 2 + 2 + dataLength` bytes. It puts `(byte) fileInfo.getFileType()` and `ByteArrayUtils.stringToBytes(fileInfo.getFileId())`, then the packet number, data length, checksum and data. getSavedLengthBytes allocates `1 + 2 + 4` bytes, puts the same type byte and the same id bytes, then savedLength as four bytes. So in both methods the leading `1 + 2` of the size and the first two puts are the same header, typed out twice. Nothing ties the two copies together. A change to how the type or id is written, or to how much room the header gets, has to be made twice and kept in step by hand.

I want one private method that takes the length of the body that follows the header. It allocates `1 + 2 + bodyLength`, writes the type and the id, and returns the buffer positioned at the start of the body. Each frame method then states only its own body: 2 + 2 + 2 + dataLength for a data packet, 4 for the saved length. The method returns the ByteBuffer, not a finished array, because both callers go on to put their own fields into it. I leave getTypeAndIdBytes alone. Its sizing deliberately reserves three id slots and leaves unfilled ones zero, which is a different intent from "header plus body". Folding it in would mean reasoning about that comment too. getFileInfoBytes also has its own layout comment and a field-by-field sizing note, so this task stays with the two frames whose bodies follow the two-byte id directly.

Behaviour must not move at all, because these bytes go to the device. The total sizes come from the same arithmetic. With 100 data bytes, the old expression gives 1 + 2 + 2 + 2 + 2 + 100 = 109. The new call passes 2 + 2 + 2 + 100 = 106 as the body, and the method adds 1 + 2, giving 109 again. For the saved-length frame, the old size is 1 + 2 + 4 = 7, and the new one is 4 plus the 3 header bytes, also 7. The order of puts is unchanged: type, id, then the method-specific fields. The packagePos log line stays where it is.

Both callers already return null when fileInfo is null, before building anything. The helper can therefore dereference fileInfo without a check of its own, and that precondition needs noting on it. If the encoded fileId is ever not exactly 2 bytes, old and new code behave the same, because the buffer size expression is identical. A longer id overflows the buffer in both, and a shorter one leaves the last byte zero in both.

A test should pin the full byte arrays. getSavedLengthBytes for a known type, id and savedLength should give the same 7 bytes as before. getSendFileDataBytes after one getNextPackage should give the same 109-byte frame for a 100-byte chunk. That includes the packet number, which is 0 on a fresh transfer because packagePos starts at -1 and is incremented once.

@@ -203,9 +203,7 @@
             int dataLength = data.length; // 这里限制了每块传输的最大长度65535
             // Frame layout: type 1 byte, fileId 2, packet number 2, data length 2, checksum 2,
             // then the data. 100 data bytes give a 109-byte frame.
-            ByteBuffer buffer = ByteBuffer.wrap(new byte[1 + 2 + 2 + 2 + 2 + dataLength]);
-            buffer.put((byte) fileInfo.getFileType());
-            buffer.put(ByteArrayUtils.stringToBytes(fileInfo.getFileId()));
+            ByteBuffer buffer = newFrame(2 + 2 + 2 + dataLength);
             buffer.put(ByteArrayUtils.shortToBytes(packagePos));
             L.i(TAG, "getSendFileDataBytes,packagePos:" + packagePos);
             buffer.put(ByteArrayUtils.shortToBytes(dataLength));
@@ -249,12 +247,22 @@
         if (fileInfo == null) {
             return null;
         }
-        ByteBuffer buffer = ByteBuffer.wrap(new byte[1 + 2 + 4]);
+        ByteBuffer buffer = newFrame(4);
+        // Sends savedLength as four bytes. It is 0 unless checkSavedFileMd5 accepted a prefix.
+        buffer.put(ByteArrayUtils.intToBytes(savedLength));
+
+        return buffer.array();
+    }
+
+    /**
+     * Allocates a frame of type (1 byte), fileId (2 bytes) and bodyLength further bytes, with the
+     * type and fileId already written, so the caller continues at the body. Callers must have
+     * checked that fileInfo is not null.
+     */
+    private ByteBuffer newFrame(int bodyLength) {
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[1 + 2 + bodyLength]);
         buffer.put((byte) fileInfo.getFileType());
         buffer.put(ByteArrayUtils.stringToBytes(fileInfo.getFileId()));
-        // Sends savedLength as four bytes. It is 0 unless checkSavedFileMd5 accepted a prefix.
-        buffer.put(ByteArrayUtils.intToBytes(savedLength));
-
-        return buffer.array();
+        return buffer;
     }
 }
